A deletion builder refuses any selection whose objects are not all instances of exactly one EClass, even when one selected EClass is a supertype of the others. Someone deleting a base-type object together with a specialised one has to split the deletion by hand. Let whoever creates the builder opt in to such selections. The reported EClass should then be the selected one that covers all the rest, whatever the selection order. Selections with no such EClass must still be refused with an IllegalArgumentException. Without opting in, everything must behave as it does today.

The builder decides what it accepts in getDeletedEObjectEClass, which the constructor calls purely for validation. Inside the loop, the first object is remembered and each later one is compared with it through firstSelection.eClass() != eObject.eClass(). That is an identity comparison, so inheritance between EClasses plays no part. The comment there says as much: an instance of a subclass counts as a different EClass.

Take an EClass A with a subclass B. A selection of [A1, A2] returns A today, while [A1, B1] throws an IllegalArgumentException with the text "All EObjects to have the same EClass". Since the constructor makes the same call, no builder exists for that second selection at all. Yet every B is also an A, and a customizer written for A may well be able to judge both objects. The strictness is a reasonable default, but there is no way to relax it when the customizer can cope.

I want this to be a choice made by whoever creates the builder, not a new default. A customizer that assumes a single concrete EClass would otherwise start receiving objects it has never had to consider. InteractiveRICommandBuilder extends this class, so the existing four-argument constructor has to keep its signature and its strict behaviour. It can simply delegate to a wider constructor with the option off, and existing callers and subclasses compile and validate as before.

A setter in the manner of the existing useAdapterCommandCreation flag looks tempting, but it comes too late here. Validation happens during construction, so a mixed selection would be rejected before anybody had a chance to call the setter. Moving the validation out of the constructor would fix that at the cost of the guarantee that an invalid builder is never built. The option therefore has to arrive as a constructor argument, and because nothing should change it after the check has passed, the field can be final.

The order of statements in the constructor matters. The flag has to be assigned after super(domain, objectsToDelete), as Java requires, and before getDeletedEObjectEClass() is called, or the check would read false and reject the very selection that was opted in. The comment above that call explains why it follows the super call, and it needs to mention the option too, since a mix of EClasses is no longer always fatal.

Next is the question of which EClass to report when several are present. Returning the first object's EClass would be wrong: for [B1, A1] it would say B, which does not describe A1. The useful answer is the selected EClass that is the same as, or a supertype of, all the others. EMF offers isSuperTypeOf on EClass, which also answers true for the class itself, so selections of one EClass need no special case.

Comparing each object only with the first, or rejecting as soon as two EClasses are unrelated, would make the result depend on order. Suppose B and C both extend A. With [B1, C1, A1], B and C do not cover each other, so an eager check would throw before it reaches A1, although A covers everything. I prefer two passes: the first moves the candidate up whenever a selected EClass is a supertype of it, and the second verifies that the candidate covers every object. If a covering EClass is in the selection, the first pass must end on it, because it is a supertype of whatever candidate is held when it is reached, and nothing else in the selection can displace it.

With the option on, [A1, B1] starts with candidate A, B does not displace it, the verification passes and the result is A. [B1, A1] starts with B, moves to A and gives the same answer. [B1, C1, A1] stays on B past C, moves to A at the last object and returns A. With the option off, the loop still throws at the second object of each of these, with today's message.

Siblings on their own are a deliberate boundary. For [B1, C1] the candidate stays B and the verification fails on C, even though both extend A in the model. I could search the supertypes for a shared ancestor, but with multiple inheritance there may be several equally good ones, and some shared ancestor could be so general that the check stops meaning anything. Requiring the covering EClass to be among the selected objects keeps the answer unambiguous. The exception text should name the two EClasses that clash, since the existing wording about the same EClass would be misleading in this mode.

The rest of the validation should stay where it is. The loop still visits each object before the covering EClass is looked for, so the documented rejection of objects that are not EObjects comes first and the cast in the new helper is safe. The check for an empty selection also precedes the return, so the helper always has at least one object and its candidate is never null during verification. Only the identity comparison becomes conditional on the option.

What the class cannot guarantee is that a given customizer handles several EClasses. The one passed in is used for the whole selection, and the default one is probably indifferent to the EClass, though that still has to be checked before anybody combines it with the option. I would state this duty in the Javadoc of the new constructor, and have the Javadoc of getDeletedEObjectEClass describe both modes, because its present promise of one identical EClass is only true in strict mode.

Tests should pin the strict path first: [A1, A2] returns A and [A1, B1] throws from the four-argument constructor with the unchanged message. With the option on, [A1, B1], [B1, A1] and [B1, C1, A1] should all report A, [B1, B2] should report B, and [B1, C1] should throw an IllegalArgumentException. An empty selection should be refused in both modes. The three-object case is the most valuable, since it is the one an order-dependent shortcut would break.

@@ -31,6 +31,12 @@
 	private boolean useAdapterCommandCreation = false;
 	
 	/**
+	 * Whether the selection may mix an EClass with its subclasses.  It is fixed at construction because
+	 * the constructor already validates the selection.
+	 */
+	private final boolean subclassSelectionAllowed;
+	
+	/**
 	 * The adapter factory used to get the item delegator class needed to get text descriptions
 	 */
 	protected AdapterFactory adapterFactory;
@@ -40,7 +46,25 @@
 	 */
 	public CustomizableRICommandBuilder(EditingDomain domain, AdapterFactory adapterFactory, Collection objectsToDelete,
 			IRICommandCustomizer customizer) {
+		this(domain, adapterFactory, objectsToDelete, customizer, false);
+	}
+	
+	/**
+	 * Creates a builder that can optionally delete instances of an EClass together with instances
+	 * of its subclasses.
+	 * @param domain The editing domain
+	 * @param adapterFactory The adapter factory used to get text descriptions
+	 * @param objectsToDelete The objects to delete
+	 * @param customizer The customizer, or null to use the default one.  It is used for the whole
+	 * selection, so it must be able to handle every EClass in it.
+	 * @param subclassSelectionAllowed Whether the objects may have different EClasses, as long as
+	 * one of those EClasses is a supertype of all the others
+	 * @throws IllegalArgumentException If the selection is not valid, see {@link #getDeletedEObjectEClass()}
+	 */
+	public CustomizableRICommandBuilder(EditingDomain domain, AdapterFactory adapterFactory, Collection objectsToDelete,
+			IRICommandCustomizer customizer, boolean subclassSelectionAllowed) {
 		super(domain, objectsToDelete);
+		this.subclassSelectionAllowed = subclassSelectionAllowed;
 		this.adapterFactory = adapterFactory;
 		// A null customizer is replaced by the default one, so after this constructor the field is
 		// non-null. The null checks in later methods only matter if the protected field is
@@ -51,15 +75,18 @@
 			this.customizer = customizer; 
 		}
 		// The result is discarded; this call only validates the selection, so a builder over an
-		// empty, non-EObject or mixed-EClass selection throws IllegalArgumentException and is
-		// never built. It must come after super(...), since it reads selectedObjects.
+		// empty or non-EObject selection, or over a mix of EClasses that is not allowed, throws
+		// IllegalArgumentException and is never built. It must come after super(...) and after
+		// subclassSelectionAllowed is set, since it reads selectedObjects and that option.
 		getDeletedEObjectEClass();
 	}
 	
 	/**
 	 * Gets the eClass of all of the objects to delete. 
+	 * By default all objects must have the same {@link EClass}.  If subclasses are allowed in the
+	 * selection, this is the selected {@link EClass} that is a supertype of all the others.
 	 * @throws IllegalArgumentException If the selection is empty, contains non-{@link EObject}s
-	 * or the objects do not all have the same {@link EClass}
+	 * or has no such {@link EClass}
 	 */
 	public EClass getDeletedEObjectEClass() throws IllegalArgumentException {
 		EObject firstSelection = null;
@@ -73,9 +100,10 @@
 			if (firstSelection == null) {
 				firstSelection = eObject; 
 			} else {
-				// EClasses are compared by identity, so an instance of a subclass counts as a
-				// different EClass. For example, [A1, A2] returns A, while [A1, B1] throws.
-				if (firstSelection.eClass() != eObject.eClass()) {
+				// Unless subclasses are allowed, EClasses are compared by identity, so an instance
+				// of a subclass counts as a different EClass. For example, [A1, A2] returns A,
+				// while [A1, B1] throws.
+				if (!subclassSelectionAllowed && firstSelection.eClass() != eObject.eClass()) {
 					throw new IllegalArgumentException("All EObjects to have the same EClass");
 				}
 			}
@@ -83,7 +111,31 @@
 		if (firstSelection == null) {
 			throw new IllegalArgumentException("No objects selected for deletion");
 		}
-		return firstSelection.eClass();
+		return subclassSelectionAllowed ? getMostGeneralSelectedEClass() : firstSelection.eClass();
+	}
+
+	/**
+	 * Finds the selected {@link EClass} that is the same as, or a supertype of, every other one in
+	 * the selection.  The selection must be non-empty and contain only {@link EObject}s.
+	 * @throws IllegalArgumentException If no selected {@link EClass} covers all the others
+	 */
+	private EClass getMostGeneralSelectedEClass() throws IllegalArgumentException {
+		EClass mostGeneral = null;
+		for (Iterator iter = selectedObjects.iterator(); iter.hasNext();) {
+			EClass eClass = ((EObject)iter.next()).eClass();
+			if (mostGeneral == null || eClass.isSuperTypeOf(mostGeneral)) {
+				mostGeneral = eClass;
+			}
+		}
+		// Checked in a second pass so that the order does not matter. With B and C extending A,
+		// [B1, C1, A1] returns A, while [B1, C1] throws.
+		for (Iterator iter = selectedObjects.iterator(); iter.hasNext();) {
+			EClass eClass = ((EObject)iter.next()).eClass();
+			if (!mostGeneral.isSuperTypeOf(eClass)) {
+				throw new IllegalArgumentException("The selection has no EClass that covers both "+mostGeneral.getName()+" and "+eClass.getName());
+			}
+		}
+		return mostGeneral;
 	}
 
 	/**
